Clicking on multi-line text counts as a hit anywhere inside the box of the widest line. Empty space beside a shorter line, or on an empty line, still selects the text. Drawing has a related gap. Line positions for centred and right-aligned text are measured with an anti-aliased, fractional-metrics context, but the glyphs are drawn with whatever text hints the graphics happens to carry, so drawn lines can drift from the measured ones. A text shape should react to clicks only over its actual lines, and draw each line where it was measured.

Text is handled in two places today. The first is the private `textBounds` helper, which `textContains` uses for hit-testing. The second is `drawText`, which paints the lines. Both split the text on '\n' and keep the trailing empty line. Both measure with the shared `fontRenderContext`, which is built as `new FontRenderContext(null, true, true)`, so it is anti-aliased and uses fractional metrics. Both take the line height from `getLineMetrics("Xg", frc)`. The drawing side aligns every line on its own: it computes `alignOffset(w, alignment)` from that line's own measured width, and it draws at a baseline that starts at the ascent and moves down one line height at a time.

The hit-test does not follow that layout. `textBounds` takes the maximum width over all lines and returns one rectangle. That rectangle is aligned by the maximum width, starts at y = 0, and is `lineHeight * lines.length` tall. For a single line this matches what is drawn. For several lines of different lengths it does not. Every point in the rectangle beside a short line counts as a hit, and so does every point on an empty line, though nothing is painted there. `ShapeText` sends its click detection straight through `textContains`, so a user selects a label by clicking blank space next to it.

Here is a concrete case. Take "A\nlong line" with alignment 0. Call the measured widths a for the first line and b for the second, with a much smaller than b, and call the line height h. Today the point (a + 1, h / 2) lies inside the rectangle [0, b) × [0, 2h), so `textContains` returns true, yet it sits to the right of the drawn "A". With alignment 1 the rectangle is [-b/2, b/2). The point (b/4, h/2) is a hit today, but the centred "A" only covers [-a/2, a/2), which ends well before b/4. A third case is "Top\n\nBottom": any click in the middle band is a hit even though that line is empty.

The fix is to hit-test line by line, the same way the lines are drawn. The line under the point is found from y alone. A negative y is outside. Otherwise the index is y divided by the line height, truncated. An index at or beyond the line count is outside. Within that line the point is a hit when x lies in [left, left + width), where left is `alignOffset` of that line's width. I keep the half-open form that `Rectangle2D.contains` used, so points on the top and left edges of a line still count, and points on the bottom and right edges still do not. With this rule, (a + 1, h / 2) in the first example gives false, and (1, h / 2) gives true as before. In the empty-line example the middle band now gives false, because an empty line measures zero width and the interval [left, left) is empty.

I could patch `textBounds` to build one rectangle per line and test each one. Instead I put the measuring in one place that both the hit-test and the drawing use. It is a small private nested class holding the lines, their widths, the ascent and the line height, plus a method for the left edge of line i under an alignment. `drawText` then draws exactly the lines and offsets that `textContains` tests, so the two cannot drift apart again. `textBounds` goes away. It is private and has no other use, and once it is gone `Rectangle2D` is no longer needed among the imports.

The second half of the mismatch is inside `drawText`. The offsets for centred and right-aligned lines come from widths measured with fractional metrics and anti-aliasing switched on. But `g.drawString` lays out its glyphs with the graphics' own `KEY_FRACTIONALMETRICS` and `KEY_TEXT_ANTIALIASING` hints, and nothing here sets those. With integer advances the drawn string can be a little wider or narrower than the measured one. A right-aligned line then no longer ends at x = 0, a centred line is off centre, and the hit area no longer fits the glyphs. So before drawing I set both hints to ON, which is what the measuring context represents, and I restore the previous values afterwards. That way the shapes and overlays painted later on the same graphics are not affected.

There is an alternative: measure with `g.getFontRenderContext()` inside `drawText`. `textContains` has no graphics to measure with, though, and the shared context is also used for measuring elsewhere in the engine, in the GIS label code. Making the drawing follow the context everyone already measures with keeps every measurement consistent. Making the measurement follow whatever a particular graphics happens to carry would not.

Restoring the hints needs one guard. `getRenderingHint` can return null for a key that was never set, and passing null back to `setRenderingHint` is probably rejected as an incompatible value. The usual Java2D implementation reports defaults for these keys rather than null, but I still only restore a value that is not null. I read the old values after `applyTransform` and `setFont` and before changing anything. Setting the hints does not affect the transform.

Other edge cases follow from the new test. A font with zero or negative line height would make the division meaningless, so the hit-test rejects it up front, just as the old rectangle of height zero could never contain a point. A NaN x makes the x comparisons false, but a NaN y passes `y < 0`, truncates to index 0 and is then tested against the first line. A positive infinite y truncates to `Integer.MAX_VALUE`, which fails the index check, and a negative infinite y fails `y < 0`. When y lies just below n times the line height, floating-point rounding may give index n, and the point is then rejected. That is on the excluded bottom edge anyway. The guard at the top of `textContains` for null or empty text and a null font stays as it is, as does the one in `drawText`.

Callers keep their signatures. `ShapeText` still calls `textContains(relativeX, relativeY, text, font, alignment)` and `drawText` with the same arguments. The only difference a caller sees is the one this task asks for: fewer false hits on ragged or blank lines, and text drawn with anti-aliasing and fractional metrics. The anti-aliasing is a visible change on graphics that had text anti-aliasing off. It matches the documented "anti-aliased" measuring context, and I restore the previous state once the text is drawn. The javadoc of `fontRenderContext` will say that text is drawn with matching hints, and `textContains` gains a comment saying that only the area of each line counts.

The drawing loop keeps its shape. The baseline starts at the ascent and grows by the line height as a float, and each line is placed at its own aligned left edge. Only the source of those numbers changes. `LineMetrics` is still used by the nested class. `RenderingHints` becomes a new import from `java.awt`, next to the other awt imports.

A test should pin down the ragged-line case. With "A\nlong line" and alignment 0, a point just right of the measured width of "A" at half a line height should miss, and a point at x = 1 on the same line should hit. The same pair under alignment 2, with negative x, checks the right-aligned offsets. A two-line text with an empty middle line should miss in the middle band. Single-line texts should give the same answers as today at the four edges of their rectangle: inside on the top and left, outside on the bottom and right. For drawing, a test can paint onto a `BufferedImage` graphics with fractional metrics off. It should check that the hints are back to their previous values afterwards, and that nothing is thrown when a hint was never set.

@@ -5,13 +5,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Rectangle2D;
 
 /**
  * Fonts, strokes and the drawing and hit-test helpers shared by the shapes.
@@ -40,7 +40,8 @@
 	};
 
 	/**
-	 * Anti-aliased font render context for measuring text
+	 * Anti-aliased, fractional-metrics font render context for measuring text; the text helpers draw
+	 * with matching rendering hints so that drawn lines sit where they were measured
 	 */
 	public static final ThreadLocal<FontRenderContext> fontRenderContext = new ThreadLocal<FontRenderContext>() {
 		@Override
@@ -132,18 +133,49 @@
 	}
 
 	/**
-	 * Bounds of the text in local coordinates: the top of the first line is at y = 0; alignment 0
-	 * puts the left edge at x = 0, 1 the centre, 2 the right edge. Lines are separated by '\n'.
-	 */
-	private static Rectangle2D textBounds(String text, Font font, int alignment) {
-		FontRenderContext frc = fontRenderContext.get();
-		String[] lines = text.split("\n", -1);
-		double width = 0;
-		for (String line : lines) {
-			width = Math.max(width, font.getStringBounds(line, frc).getWidth());
-		}
-		double lineHeight = font.getLineMetrics("Xg", frc).getHeight();
-		return new Rectangle2D.Double(alignOffset(width, alignment), 0, width, lineHeight * lines.length);
+	 * Measured lines of a text in local coordinates: the top of the first line is at y = 0 and each
+	 * line is aligned on its own; alignment 0 puts its left edge at x = 0, 1 its centre, 2 its right
+	 * edge. Lines are separated by '\n'.
+	 */
+	private static final class TextLines {
+		final String[] lines;
+		final double[] widths;
+		final float ascent;
+		final float lineHeight;
+
+		TextLines(String text, Font font) {
+			FontRenderContext frc = fontRenderContext.get();
+			lines = text.split("\n", -1);
+			widths = new double[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				widths[i] = font.getStringBounds(lines[i], frc).getWidth();
+			}
+			LineMetrics metrics = font.getLineMetrics("Xg", frc);
+			ascent = metrics.getAscent();
+			lineHeight = metrics.getHeight();
+		}
+
+		/**
+		 * Left edge of the line with the given index
+		 */
+		double left(int index, int alignment) {
+			return alignOffset(widths[index], alignment);
+		}
+
+		/**
+		 * Whether the local point lies within the area of one of the lines
+		 */
+		boolean contains(double x, double y, int alignment) {
+			if (y < 0 || lineHeight <= 0) {
+				return false;
+			}
+			int index = (int) (y / lineHeight);
+			if (index >= lines.length) {
+				return false;
+			}
+			double left = left(index, alignment);
+			return x >= left && x < left + widths[index];
+		}
 	}
 
 	private static double alignOffset(double width, int alignment) {
@@ -157,13 +189,21 @@
 		}
 	}
 
+	/**
+	 * Whether the local point lies over the text: only the area of each line, aligned on its own,
+	 * counts, not the space beside shorter or empty lines
+	 */
 	public static boolean textContains(double x, double y, String text, Font font, int alignment) {
 		if (text == null || text.isEmpty() || font == null) {
 			return false;
 		}
-		return textBounds(text, font, alignment).contains(x, y);
-	}
-
+		return new TextLines(text, font).contains(x, y, alignment);
+	}
+
+	/**
+	 * Draws the text line by line as measured by {@link #fontRenderContext}; the text anti-aliasing
+	 * and fractional metrics hints of <code>g</code> are switched on while drawing and restored afterwards.
+	 */
 	public static void drawText(Graphics2D g, AffineTransform at, double x, double y, double rotation, double scaleX, double scaleY,
 			Color color, String text, Font font, int alignment) {
 		if (text == null || text.isEmpty() || font == null || color == null) {
@@ -172,13 +212,21 @@
 		applyTransform(g, at, x, y, rotation, scaleX, scaleY);
 		g.setColor(color);
 		g.setFont(font);
-		FontRenderContext frc = fontRenderContext.get();
-		LineMetrics metrics = font.getLineMetrics("Xg", frc);
-		float top = metrics.getAscent();
-		for (String line : text.split("\n", -1)) {
-			double w = font.getStringBounds(line, frc).getWidth();
-			g.drawString(line, (float) alignOffset(w, alignment), top);
-			top += metrics.getHeight();
+		Object antialiasing = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+		Object fractionalMetrics = g.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		TextLines layout = new TextLines(text, font);
+		float top = layout.ascent;
+		for (int i = 0; i < layout.lines.length; i++) {
+			g.drawString(layout.lines[i], (float) layout.left(i, alignment), top);
+			top += layout.lineHeight;
+		}
+		if (antialiasing != null) {
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antialiasing);
+		}
+		if (fractionalMetrics != null) {
+			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetrics);
 		}
 	}
 }
